Verifying a driver id and code can tell the driver their code is wrong when the server never actually judged it. An empty reply array, or an error status whose body happens to parse as an array, counts as a rejection. The dialog then closes and the "wrong id" prompt appears with no text. Only a real verdict from the server should close the dialog; anything else should show the network-error toast and keep the dialog open. The request must also always give its connection back to the shared HTTP client, including when something fails halfway.

Today `run()` starts with `success = 0` and `msg = ""` and posts the id, the code and the login key. It then reads the body with `StreamTool.read` and parses it as a `JSONArray`, and the loop takes `success` and `msg` from each element, so the last element wins. Any exception lands in the catch block, which shows the toast and returns, so the dialog stays open. Otherwise `success == 1` saves the id, and every other value dismisses the dialog and calls `remindDriverIdError(msg)`.

The weak spot is the default. Because `success` starts at 0, a reply that parses but carries nothing counts as a rejection. The comment above the declaration says so openly: an empty reply array counts as a failed check. Take the body `[]` as an example. The loop never runs, `success` stays 0 and `msg` stays "". The else branch dismisses the dialog and asks the main activity to show an error built from an empty string. The driver typed a valid code, the server said nothing about it, and the app closes the login dialog and reports an id error with no text.

The HTTP status has the same gap. The code never looks at `res.getStatusLine()`. Most error pages are HTML, and `new JSONArray` already throws on them, so they end up in the toast path. But a server or proxy that answers an error status with a JSON array body, an empty one included, gets read as a verdict. A verdict on the code can only come from a 200 answer, so anything else should count as "no answer".

The third problem is the connection. `request.abort()` is the last statement in the try block, so it runs only when every step before it succeeded. The client comes from `ApplicationEx.getHttpClient()` and is shared by the whole application. If `execute` returns and `StreamTool.read` or the JSON parsing then throws, the request is never aborted. The connection it holds is probably never released either. Depending on how the shared client's connection manager is set up, that can starve or break later requests elsewhere in the app, long after this dialog is gone.

I want one rule. The dialog closes only when the server returns a 200 response whose body is a non-empty array. Every other outcome goes through the existing catch block, which already does the right thing: a toast, and the dialog stays open for another try. The simplest way to send those cases there is to throw from inside the try block. A non-200 status throws an `IOException` that names the status. An empty array throws a `JSONException`. Both are caught by the existing `catch (Exception e)`, so the toast text and the early return stay as they are.

I also considered a flag such as `answered` checked after the try block, with a third branch that shows the toast. That would copy the catch block's behaviour into a second place, and the two could drift apart. Throwing keeps one path for "no usable answer". Another option was to check the status only after the parse fails. But the status tells us before we read anything that the body is not an answer, and checking it first avoids reading an error body into memory for nothing.

For the connection, `request` moves out of the try block, is initialised to null and is aborted in a new finally clause. It can be null there if getting the client or building the URL throws before `new HttpPost`. The abort no longer sits at the end of the try block. On the success path the call happens at the same point in practice, since nothing else runs between the end of the parsing and the finally. When the body was read to the end, the abort does no harm, just as it did before. The `return` in the catch block still works, because the finally runs before the method returns, and control never reaches the `success` branches.

The loop stays as it is: the last element still decides, and a missing `success` field still throws and lands in the toast path. A missing `msg` inside a non-empty array still gives an empty string, and a genuine `success: 0` reply still dismisses the dialog and calls `remindDriverIdError`. That behaviour belongs to the server's own answer, and this task does not touch it. I also leave the timeouts on the shared params, the decoding of the body and the order in which the success branch saves the id exactly as they are.

Worked examples. A 200 reply `[{"success":1}]` gives the same result now and after: the id is saved, the title is updated and the dialog closes. A 200 reply `[{"success":0,"msg":"验证码错误"}]` also behaves the same: the dialog closes and the message is shown. A 200 reply `[]` today closes the dialog and shows an empty error. Afterwards it throws, logs the stack trace, shows "网络出现错误，请重试！" and leaves the dialog open. A 502 reply with body `[]` today does the same as the empty 200 case, and afterwards it also takes the toast path, before the body is even read.

The comments have to follow the code. The declaration comment that says an empty array counts as a failed check becomes false and must say the opposite. The header comment at the top of the class lists what keeps the dialog open, and it needs the two new cases plus a mention that the request is always aborted. The new checks each get a short comment saying why they are not treated as rejections. The new imports are `java.io.IOException`, `org.apache.http.HttpStatus` and `org.json.JSONException`, each in its existing group.

Callers see no change in the constructor or the `Runnable` contract. `MainActivity` still builds the object with the id, the code, the dialog and itself, and runs it on a named thread. What callers notice is only the changed behaviour for empty or non-200 replies. It now matches what the toast path already does for a network failure.

A test should stub the shared client. For a 200 response with `[]`, it should check that the toast is sent, that the dialog is not dismissed and that `remindDriverIdError` is never called. For a 500 response, it should check the same three things and that the body is never read. For a 200 response whose body is not valid JSON, it should check that the request is aborted. The existing success and rejection paths should keep their current results.

@@ -3,8 +3,10 @@
  * on the answer. It sends the id, the code and the login key, and reads success and msg from the
  * reply array. On success it stores the id in SettingInfo, in GlobalData and in the activity's
  * driver info, and puts the id in the title on the UI thread. On failure it closes the dialog and
- * lets MainActivity.remindDriverIdError show the server's message. A network or parse error only
- * shows a toast and leaves the dialog open.
+ * lets MainActivity.remindDriverIdError show the server's message. A network or parse error, an
+ * HTTP status other than 200 or a reply array without any element only shows a toast and leaves
+ * the dialog open, because none of them is a verdict on the code. The request is aborted on every
+ * path so the application-wide client always gets its connection back.
  */
 package com.driver.logic.verify_code;
 
@@ -16,10 +18,12 @@
 
 import common_data.GlobalData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -28,6 +32,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.json.StreamTool;
@@ -51,16 +56,19 @@
 
 	@Override
 	public void run() {
-		// success stays 0 unless the server returns 1, so an empty reply array counts as a failed
-		// check.
+		// success stays 0 unless the server returns 1. Only a 200 reply whose array holds at least
+		// one element counts as an answer; anything else is handled like a network error below.
 		int success = 0;
 		String msg = "";
+		// Declared outside the try block so that the finally clause can release the connection
+		// even when execute, reading or parsing throws.
+		HttpPost request = null;
 		try {
 			// Uses the application-wide client from ApplicationEx instead of one passed in by the
 			// caller.
 			HttpClient httpClient = ((ApplicationEx) mainActivity.getApplication()).getHttpClient();
 			String pathUrl = GlobalData.LOGIN_SERVLET_ADDR_PREFIX + "/VerifyIdAndCode";
-			HttpPost request = new HttpPost(pathUrl);
+			request = new HttpPost(pathUrl);
 			HttpParams httpParams = httpClient.getParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
 			HttpConnectionParams.setSoTimeout(httpParams, 5000);
@@ -72,9 +80,20 @@
 			request.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
 
 			HttpResponse res = httpClient.execute(request);
+			// An error status from the server or a proxy says nothing about the code, so it must
+			// not be read as a rejection even if its body happens to parse.
+			int statusCode = res.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IOException("VerifyIdAndCode returned HTTP status " + statusCode);
+			}
 			byte[] data = StreamTool.read(res.getEntity().getContent());
 			String json = new String(data);
 			JSONArray jsonArray = new JSONArray(json);
+			// An empty array carries no verdict; without this check success would stay 0 and the
+			// driver would be told the id or code is wrong.
+			if (jsonArray.length() == 0) {
+				throw new JSONException("VerifyIdAndCode returned an empty reply");
+			}
 			// When the array holds several elements, the last one decides the result.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -83,12 +102,17 @@
 				// without text; a missing success field throws instead.
 				msg = jsonObject.optString("msg");
 			}
-			request.abort();
 		} catch (Exception e) {
 			e.printStackTrace();
 			mainActivity.sendMsgShowByToast("网络出现错误，请重试！");
 			// Returning here skips both branches below, so the dialog stays open for another try.
 			return;
+		} finally {
+			// Aborting hands the connection back to the application-wide client whether or not
+			// the reply was read to the end; after a complete read it does no harm.
+			if (request != null) {
+				request.abort();
+			}
 		}
 
 		if (success == 1) {
